Clearing a row leaves its variables' usage counts wrong. Adding a variable to a row raises its `usageInRowCount`, and removing it lowers the count again. Resetting the whole row does detach the row's owner from each variable, but it never lowers their counts. After a reset, every variable that was in the row still counts this row as a use even though the row no longer holds it, and repeated reuse of rows makes those counts keep climbing. A reset should undo each entry exactly as removing that variable would.

Three methods decide what happens to a variable's bookkeeping in this map. `initEntry` fills a slot, calls `variable.addToRow(owner)`, raises `variable.usageInRowCount` and raises `count`. `removeVariable` is its mirror: it unlinks the slot, lowers `count`, always lowers `variable.usageInRowCount`, and calls `removeFromRow(owner)` when `removeFromDefinition` is true. The third is `initialize`. It is this row's reset, and the constructor also calls it. It walks the current entries and only calls `var.removeFromRow(owner)`. Then it marks every slot free, empties every bucket, and sets `count` to 0 and `headIndex` to `emptyIndex`.

That reset undoes one of the two things `initEntry` did to the variable. The owner is detached, but `usageInRowCount` keeps the increment it got when the entry was created. Every entry that is present when the row is reset leaks one use. Nothing in the map ever lowers that count again, because after the reset the slot reads as free. `findEntry` no longer finds the variable, so a later `removeVariable` on it returns 0 early and never reaches the decrement.

A small example makes the drift concrete. Say a variable x starts with `usageInRowCount` at 0. Row A adds x, so the count is 1. Row B adds x, so it is 2. Row A is reset through `initialize`. Under the present lines x stays at 2 while only row B holds it. Row B then removes x with `removeVariable(x, true)` and the count drops to 1, although no row refers to x at all. If row A is refilled and reset several times over, with x in it each time, the count gains one per cycle.

After the fix the same sequence gives 1, 2, 1 after the reset of A, and 0 after B removes x. That matches the number of rows that actually contain x. Re-adding x to the reset row A goes through `initEntry` again and takes the count back up by exactly one.

The rule I want is that `initialize` treats each current entry as `removeVariable(var, true)` would. Detach the owner and lower the usage count, then drop all structure at once. I do not want it to depend on the `removeFromDefinition` distinction. A reset throws the whole row away, and the present code already detaches unconditionally. Keeping that and adding the missing decrement is the smallest change that restores the symmetry with `initEntry`.

One way to do this is to call `removeVariable(var, true)` for each entry in a loop and skip the bulk clearing. I am not taking it. Each call runs `findEntry` and `removeFromHash` and relinks neighbours, all work that the bulk reset below makes pointless. Removing entries while iterating by position also shifts positions under the loop. The existing loop already has the one piece of per-entry work in place, so adding the decrement next to `removeFromRow` keeps the reset cheap and obviously equivalent.

While I am in that loop I also want to stop it from going through `getVariable(i)`. `getVariable` walks the list from `headIndex` to position `i` on every call, so the detach loop is quadratic in `count`. The loop can simply follow `nextEntry` from `headIndex` itself, visiting each used slot once and reading `variableIds[current]`. This is not a separate change of purpose. The loop becomes the place where each entry's bookkeeping is undone, and walking the chain directly makes it plain that every entry is visited exactly once. The stop condition covers both `count` steps and reaching `emptyIndex`, the same two guards `getVariable` uses internally.

I keep the null check on the looked-up variable, which the present loop does through `var != null`. I also skip a slot whose id is -1 before indexing `system.variables`. A used slot in the list should never hold -1, but the check costs nothing and keeps the lookup from ever indexing with -1.

The order of the steps still matters, as the current comment says. The detach loop reads `variableIds` and `nextEntry`, so it must run before `variableIds` is filled with -1. I keep the clearing loops exactly as they are, slots and `nextHash` set to -1 and `hashHeads` set to `emptyIndex`, followed by `count = 0` and `headIndex = emptyIndex`. I also rewrite the method's comment. Its claim that the loop must run first because `getVariable` reads `variableIds` would become false. The comment should instead say that the reset now lowers the usage count as well.

The constructor is the other caller of `initialize`. There `count` is 0 and `headIndex` is `emptyIndex` when it runs, and `owner` and `system` are already assigned. The new loop's condition fails immediately, so construction still detaches nothing and touches no variable. The constructor's own comment, which says no variable gets detached because `count` is still 0, stays correct. `SlotHolder` builds its map with `new LinkedVariableMap(this, cache)`, which reaches this path and behaves as before.

Callers that reset a row will now see the usage counts of that row's variables go down by one each. This is the visible difference, and the one the task asks for. Nothing else changes. The return types, the slot layout, the capacity and the hash bucket contents after a reset are the same. So is `count`, and so is the fact that values are left stale in freed slots, since `initEntry` overwrites them on reuse.

There is one edge I considered. A variable could appear twice in the list, which would make it decrement twice. `addVariableMarked` consults `findEntry` before creating an entry, and so does `addVariable` whenever the map is non-empty, so a variable id sits in at most one used slot. One entry, one increment, and one decrement on reset.

A test should pin the counts down directly. Build a row and add two distinct variables, checking each `usageInRowCount` goes from its start value to one more. Call `initialize` and assert both counts are back at their start values, that `size()` is 0 and that `hasVariable` is false for both. Then add one of them again and assert its count rose by exactly one. A second case should run the two-row sequence above with a shared variable. After resetting the first row the count equals 1, and after `removeVariable(x, true)` on the second row it equals 0. A third check should confirm that constructing a fresh map leaves an unrelated variable's count untouched.

@@ -438,17 +438,24 @@
     }
 
     /**
-     * Detaches this row's owner from every current variable, then marks all slots free and all
-     * buckets empty; the detach loop has to run first because getVariable reads variableIds.
+     * Undoes what initEntry did for every current entry, as removeVariable with
+     * removeFromDefinition set would: detaches this row's owner from the variable and lowers its
+     * usageInRowCount. Then it marks all slots free and all buckets empty. The detach loop walks
+     * the list from headIndex once and has to run first because it reads variableIds and
+     * nextEntry.
      */
     @Override
     public void initialize() {
-        int numEntry = count;
-        for (int i = 0; i < numEntry; i++) {
-            SolverVariable var = getVariable(i);
-            if (var != null) {
-                var.removeFromRow(owner);
-            }
+        int current = headIndex;
+        for (int i = 0; i < count && current != emptyIndex; i++) {
+            if (variableIds[current] != -1) {
+                SolverVariable var = system.variables[variableIds[current]];
+                if (var != null) {
+                    var.removeFromRow(owner);
+                    var.usageInRowCount--;
+                }
+            }
+            current = nextEntry[current];
         }
         for (int i = 0; i < capacity; i++) {
             variableIds[i] = -1;
